The next-run calculation for batch works compares times by subtracting their 14-digit yyyyMMddHHmmss strings as plain numbers. That only works while both times fall in the same hour, day or month. Across a boundary the gap comes out far too large. A run can then land closer to now than the configured retry minutes: with a 3-minute interval and a 5-minute retry at 10:58, the code schedules 11:01. The monthly cycle also measures its "one interval ahead" threshold in days. I want all of these distances measured in real calendar time, with the scheduling rules otherwise unchanged.

The four per-unit methods share one structure. A work whose last result equals the configured fail value is sent to getNextExecutionTimeByRetryTime. Any other work takes currTime, which is the current minute with "00" seconds, and retryTime, which is the configured retry minutes times 100. If the first execution time is not after currTime, the method copies part of first_exe_time onto the current time: mm for minutes, HHmm for hours, ddHHmm for days, MMddHHmm for months. It then steps that candidate by the work's interval. If the candidate is more than one interval ahead, it walks back one interval at a time and then steps forward once if the result is under the retry time. Otherwise it steps forward until the candidate is at least the retry time ahead. A first execution time that is still in the future is used as it is, unless it is closer than the retry time, in which case it moves one interval later.

Every one of those comparisons is Long.parseLong(nextExecutionTime) - Long.parseLong(currTime), checked against 100 per minute, 10000 per hour or 1000000 per day. That scale is only right while the two strings agree on every digit above the unit being compared. From 10:58 to 11:01 the digit difference is 4300, which reads as 43 minutes, not 3. From 23:58 on one day to 00:01 on the next, the difference runs into the hundreds of thousands. The retry guard is meant to keep the next run at least retryTime ahead, and the code reaches it by stepping forward until the difference is no longer below retryTime. Once a step crosses a boundary, the loop stops too early.

Take a minute cycle with interval 3, retry 5, now 10:58, and a first execution minute of 01. The candidate is 10:01, which is behind now. The forward loop steps 10:04, 10:07 and so on to 10:58 (difference 0), then 11:01 (difference 4300, so not below 500). The result is 11:01, three real minutes ahead, under the retry the code is meant to guarantee. Measured in real minutes, 11:01 is still short of 11:03, so the loop should take one more step to 11:04.

The hour cycle has the same fault at midnight. Take interval 1, retry 5, now 23:58 and a first execution time of 00:01. The candidate is 00:01 today. The loop climbs hour by hour to 23:01, and the next step is 00:01 tomorrow, whose digit difference is 764300. That is accepted, though it is three minutes ahead. The day cycle fails the same way at a month end: with interval 1 and now on the 31st at 23:58, the first of next month at 00:01 comes out. The month cycle has its own oddity. Its javadoc says it compares against the month count times 1000000, but in these digits 1000000 is one day. The walk-back therefore runs while the candidate is more than the interval in days ahead, not more than the interval in months ahead. The single forward step afterwards usually hides this, but the threshold is still wrong.

A patch in place, such as clamping the minute field or special-casing a candidate in the next hour, would leave the same mistake in the day and month variants. It would also keep four near-identical blocks that differ only in a substring offset, a multiplier and which DateUtil increment they call. The file already steps through real dates, because it calls DateUtil.getIncrementMinute, getIncrementHour, getIncrementDay and getIncrementMonth for every move. Only the distance tests are done in digits. So I want the measuring to use the same calendar the stepping uses.

I build the candidate and all its moves on java.util.Calendar. The comparisons become after and before against two calendars derived from now. One is now plus one interval of the unit, for the walk-back test. The other is now plus the retry minutes, for the retry test. The unit is passed as a Calendar field: MINUTE, HOUR_OF_DAY, DATE or MONTH. The same add call then does the stepping, and "one interval ahead" means one real interval in every cycle, including whole months for the month cycle.

These rules are identical across the four methods, so they belong in one private helper. Each per-unit method keeps its own try/catch, its fail-result check, its public signature and its comments about the fail path. Its non-failed branch shrinks to a single call that passes the first execution time, the Calendar field and the interval string. Keeping the public methods lets getNextExecutionTime and its callers stay as they are: the batch job manager and the management screen get a 14-digit string or an empty one as before. getNextExecutionTimeByRetryTime is untouched, so a failed work is still scheduled at now plus the retry minutes.

The candidate starts as a clone of now, which already has seconds 00 because it is parsed from getCurrentDate("yyyyMMddHHmm")+"00". The helper then sets, from the parsed first execution time, the fields below the unit. The minute is always set, the hour for every unit above minutes, the day of month for days and months, and the month for months. The year always comes from now, as the substrings did. The calendar is lenient, so a day past the end of the current month rolls over to a real date. That matches what getNextDay already did through getStringDateByFormat. The month cycle now gets the same rollover, where before it built a raw string such as a 29 February in a non-leap year and handed it to getIncrementMonth.

I keep the two-branch shape exactly. A candidate beyond one interval is walked back while it stays after the limit, then pushed forward once if it is before the earliest allowed moment. Any other candidate is pushed forward while it is before the earliest moment. I do not merge these into one loop, even though that would look tidier. When retry is longer than the interval, the walk-back path takes only one forward step today, and changing that is not part of this fix. The future-first-start branch still returns first_exe_time unchanged as a string, seconds included, unless it is within the retry minutes. Only then is it moved one interval and formatted.

The interval string is parsed only where today's code parses it. That is in the passed branch, and in the future branch only when the retry adjustment is needed. A work with a future first start and a missing interval therefore still gets its first start back rather than an empty string. Malformed input still fails inside the per-unit try/catch and returns whatever was reached, which here is the empty string. One thing stays as it is: an interval of zero or less still loops without end, just as the present loops do.

With the new lines, the minute example gives this. The limit is 11:01 and the earliest moment is 11:03. The candidate 10:01 is not after the limit, so it steps forward by three minutes while it is before 11:03, through 11:01 to 11:04. The hour example at 23:58 climbs past 00:01 tomorrow, which is before 00:03, and settles on 01:01. A case that never crosses a boundary comes out the same as today: interval 10, retry 5, now 10:30, first minute 45. The candidate 10:45 is after the limit 10:40, walks back to 10:35, is not before 10:35, and stays.

The comments have to follow. The header sentence about plain numeric differences becomes false, and so do the javadocs of getNextHour, getNextDay and getNextMonth, which describe 10000 per hour, 1000000 per day and the month threshold. The worked examples inside the removed branches go, and the helper's javadoc carries one example of the boundary case. The only new imports are java.text.SimpleDateFormat and java.util.Calendar.

A test cannot easily fix the clock here, because the current time comes from DateUtil.getCurrentDate. It should therefore pin invariants that hold at any moment. For a non-failed work whose first start has passed and whose interval is not shorter than the retry, the result for each cycle is at least the retry minutes after the current minute. For the minute and hour cycles with an interval not shorter than the retry, it is at most retry plus one interval ahead. It keeps the first start's minute for the hour cycle, and its HHmm for the day cycle. A future first start further away than the retry comes back unchanged. If the test can run near a boundary, or a clock hook is added later, the 10:58 and 23:58 cases above are the ones to assert exactly.

@@ -5,7 +5,8 @@
  * Each per-unit method schedules a failed work at the current minute plus the configured retry
  * minutes. Otherwise it lays the first execution time's fields for its unit onto the current time
  * and steps by the work's interval, keeping the result at least the retry time ahead. Distances
- * are plain numeric differences of the digit strings.
+ * are measured in calendar time, so a step across an hour, day, month or year boundary counts as
+ * the real minutes, hours, days or months between the two moments.
  */
 package com.zenvetia.core.batch.helper;
 
@@ -14,6 +15,9 @@
 import com.zenvetia.core.util.DateUtil;
 import com.zenvetia.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -68,58 +72,8 @@
 							
 			}else{
 				
-				// Current time cut to the minute with seconds forced to 00, so it lines up with
-				// the candidates built below.
-				String currTime					= DateUtil.getCurrentDate("yyyyMMddHHmm")+"00";
-				// In yyyyMMddHHmmss digits 100 is one minute, so the configured retry minutes are
-				// scaled by 100 to compare with digit differences; 5 becomes 500.
-				long retryTime 					= SGConfigManager.getInt("common.batch-info.retry-time")*100;
-				
-				if(Long.parseLong(work.getFirst_exe_time()) <= Long.parseLong(currTime)){
-
-					// Keeps only mm; the seconds of first_exe_time are dropped and replaced by 00
-					// below.
-					nextExecutionTime = work.getFirst_exe_time().substring(10, 12);
-					
-					StringBuffer sbufNextExecutionTime = new StringBuffer();
-					sbufNextExecutionTime.append(currTime.substring(0, 10)).append(nextExecutionTime).append("00");
-					nextExecutionTime = sbufNextExecutionTime.toString();					
-
-					// step back while more than one interval ahead, then keep at least the retry time ahead
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getMinute())*100) {
-						// Example with interval 10, retry 5 and now 10:30: minute 45 gives 10:45,
-						// which is 1500 ahead and above 1000, so one step back gives 10:35, 500
-						// ahead and not under the retry, so it stays.
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getMinute())*100) {
-							nextExecutionTime = DateUtil.getIncrementMinute(nextExecutionTime, Integer.parseInt(work.getMinute())*-1, "yyyyMMddHHmmss");
-						}
-						if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementMinute(nextExecutionTime, Integer.parseInt(work.getMinute()), "yyyyMMddHHmmss");
-						}
-						
-					}else {
-						// The candidate is not beyond one interval, so whole intervals are added
-						// until it is at least the retry time ahead; this also moves a candidate
-						// that lies behind now into the future.
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementMinute(nextExecutionTime, Integer.parseInt(work.getMinute()), "yyyyMMddHHmmss");
-						}
-					}
-					
-					logger.debug("nextExecutionTime===========>"+nextExecutionTime);
-					
-					
-					
-				}else{
-					// The first start is still ahead, so it is used as is, unless it is closer
-					// than the retry time, in which case it moves one interval later.
-					nextExecutionTime = work.getFirst_exe_time();
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-						nextExecutionTime = DateUtil.getIncrementMinute(nextExecutionTime, Integer.parseInt(work.getMinute()), "yyyyMMddHHmmss");
-					}
-					
-					
-				}
+				// Only the minute of the first execution time is laid onto the current hour.
+				nextExecutionTime = getNextByCycleUnit(work.getFirst_exe_time(), Calendar.MINUTE, work.getMinute());
 			}
 			
 		}catch(Exception e){
@@ -134,7 +88,7 @@
 	
 	/**
 	 * Same scheme as getNextMinute, with the HHmm of the first execution time laid onto today's
-	 * date and steps of the hour interval, counted as 10000 per hour in the digit difference.
+	 * date and steps of the hour interval, measured in real hours.
 	 */
 	public static String getNextHour(BatWork work){
 		String nextExecutionTime = "";
@@ -147,50 +101,7 @@
 				
 			}else{
 				
-				String currTime				= DateUtil.getCurrentDate("yyyyMMddHHmm")+"00";
-				long retryTime 				= SGConfigManager.getInt("common.batch-info.retry-time")*100;
-				
-				
-				logger.debug(Long.parseLong(work.getFirst_exe_time())+"");
-				logger.debug(Long.parseLong(currTime)+"");
-				
-				if(Long.parseLong(work.getFirst_exe_time()) <= Long.parseLong(currTime)){
-
-					nextExecutionTime = work.getFirst_exe_time().substring(8, 12);
-					
-					StringBuffer sbufNextExecutionTime = new StringBuffer();
-					sbufNextExecutionTime.append(currTime.substring(0, 8)).append(nextExecutionTime).append("00");
-					nextExecutionTime = sbufNextExecutionTime.toString();
-					
-					logger.debug(Long.parseLong(nextExecutionTime)+"");
-					
-					
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getHour())*10000) {
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getHour())*10000) {
-							nextExecutionTime = DateUtil.getIncrementHour(nextExecutionTime, Integer.parseInt(work.getHour())*-1, "yyyyMMddHHmmss");
-						}
-						if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementHour(nextExecutionTime, Integer.parseInt(work.getHour()), "yyyyMMddHHmmss");
-						}
-						
-					}else {
-						// Example with interval 4, retry 5 and now 10:30: a first time of 02:15
-						// gives 02:15 today, behind now, so steps give 06:15, 10:15, then 14:15,
-						// the first at least 500 ahead.
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementHour(nextExecutionTime, Integer.parseInt(work.getHour()), "yyyyMMddHHmmss");
-						}
-					}
-					
-					logger.debug("nextExecutionTime===========>"+nextExecutionTime);
-					
-					
-				}else{
-					nextExecutionTime = work.getFirst_exe_time();
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-						nextExecutionTime = DateUtil.getIncrementHour(nextExecutionTime, Integer.parseInt(work.getHour()), "yyyyMMddHHmmss");
-					}
-				}
+				nextExecutionTime = getNextByCycleUnit(work.getFirst_exe_time(), Calendar.HOUR_OF_DAY, work.getHour());
 			}
 		}catch(Exception e){
 			logger.error(e,e);
@@ -201,7 +112,7 @@
 	
 	/**
 	 * Lays the ddHHmm of the first execution time onto the current year and month, then steps by
-	 * the day interval, counted as 1000000 per day in the digit difference.
+	 * the day interval in calendar days.
 	 */
 	public static String getNextDay(BatWork work){
 		String nextExecutionTime = "";
@@ -214,64 +125,21 @@
 				
 			}else{
 				
-				String currTime				= DateUtil.getCurrentDate("yyyyMMddHHmm")+"00";
-				long retryTime 				= SGConfigManager.getInt("common.batch-info.retry-time")*100;
-				
-				
-				logger.debug(Long.parseLong(work.getFirst_exe_time())+"");
-				logger.debug(Long.parseLong(currTime)+"");
-				
-				if(Long.parseLong(work.getFirst_exe_time()) <= Long.parseLong(currTime)){
-
-					nextExecutionTime = work.getFirst_exe_time().substring(6, 12);
-					
-					StringBuffer sbufNextExecutionTime = new StringBuffer();
-					sbufNextExecutionTime.append(currTime.substring(0, 6)).append(nextExecutionTime).append("00");
-					// A day past the end of the current month (the 31st in a 30-day month) rolls over to a real date.
-					nextExecutionTime = DateUtil.getStringDateByFormat(sbufNextExecutionTime.toString(), "yyyyMMddHHmmss");
-					
-					logger.debug(Long.parseLong(nextExecutionTime)+"");
-					
-					
-					// The candidate lies more than the day count times 1000000 ahead, so it is
-					// walked back one interval at a time, then pushed forward once if that leaves
-					// it under the retry time.
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getDay())*1000000) {
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getDay())*1000000) {
-							nextExecutionTime = DateUtil.getIncrementDay(nextExecutionTime, Integer.parseInt(work.getDay())*-1, "yyyyMMddHHmmss");
-						}
-						if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementDay(nextExecutionTime, Integer.parseInt(work.getDay()), "yyyyMMddHHmmss");
-						}
-						
-					}else {
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementDay(nextExecutionTime, Integer.parseInt(work.getDay()), "yyyyMMddHHmmss");
-						}
-					}
-					
-					logger.debug("nextExecutionTime===========>"+nextExecutionTime);
-					
-					
-				}else{
-					nextExecutionTime = work.getFirst_exe_time();
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-						nextExecutionTime = DateUtil.getIncrementDay(nextExecutionTime, Integer.parseInt(work.getDay()), "yyyyMMddHHmmss");
-					}
-				}
-			}
-		}catch(Exception e){
-			logger.error(e,e);
-			
-		}
-		
-		return nextExecutionTime;
-	}
-	
-	/**
-	 * Lays the MMddHHmm of the first execution time onto the current year and steps with
-	 * getIncrementMonth by the month interval; the threshold it is compared against is the month
-	 * count times 1000000.
+				// A day past the end of the current month (the 31st in a 30-day month) rolls over to a real date.
+				nextExecutionTime = getNextByCycleUnit(work.getFirst_exe_time(), Calendar.DATE, work.getDay());
+			}
+		}catch(Exception e){
+			logger.error(e,e);
+			
+		}
+		
+		return nextExecutionTime;
+	}
+	
+	/**
+	 * Lays the MMddHHmm of the first execution time onto the current year and steps by the month
+	 * interval in calendar months; a candidate is walked back only while it lies more than that
+	 * many months after now.
 	 */
 	public static String getNextMonth(BatWork work){
 		String nextExecutionTime = "";
@@ -287,48 +155,7 @@
 				
 			}else{
 				
-				String currTime				= DateUtil.getCurrentDate("yyyyMMddHHmm")+"00";
-				long retryTime 				= SGConfigManager.getInt("common.batch-info.retry-time")*100;
-				
-				
-				logger.debug(Long.parseLong(work.getFirst_exe_time())+"");
-				logger.debug(Long.parseLong(currTime)+"");
-				
-				if(Long.parseLong(work.getFirst_exe_time()) <= Long.parseLong(currTime)){
-
-					nextExecutionTime = work.getFirst_exe_time().substring(4, 12);
-					
-					StringBuffer sbufNextExecutionTime = new StringBuffer();
-					sbufNextExecutionTime.append(currTime.substring(0, 4)).append(nextExecutionTime).append("00");
-					nextExecutionTime = sbufNextExecutionTime.toString();
-					
-					logger.debug(Long.parseLong(nextExecutionTime)+"");
-					
-					
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getMonth())*1000000) {
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) > Long.parseLong(work.getMonth())*1000000) {
-							nextExecutionTime = DateUtil.getIncrementMonth(nextExecutionTime, Integer.parseInt(work.getMonth())*-1, "yyyyMMddHHmmss");
-						}
-						if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementMonth(nextExecutionTime, Integer.parseInt(work.getMonth()), "yyyyMMddHHmmss");
-						}
-						
-					}else {
-						while(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-							nextExecutionTime = DateUtil.getIncrementMonth(nextExecutionTime, Integer.parseInt(work.getMonth()), "yyyyMMddHHmmss");
-						}
-					}
-					
-					logger.debug("nextExecutionTime===========>"+nextExecutionTime);
-					
-					
-					
-				}else{
-					nextExecutionTime = work.getFirst_exe_time();
-					if(Long.parseLong(nextExecutionTime) - Long.parseLong(currTime) < retryTime) {
-						nextExecutionTime = DateUtil.getIncrementMonth(nextExecutionTime, Integer.parseInt(work.getMonth()), "yyyyMMddHHmmss");
-					}
-				}
+				nextExecutionTime = getNextByCycleUnit(work.getFirst_exe_time(), Calendar.MONTH, work.getMonth());
 			}
 				
 		}catch(Exception e){
@@ -349,5 +176,81 @@
 		return DateUtil.getIncrementMinute(DateUtil.getCurrentDate("yyyyMMddHHmm")+"00", SGConfigManager.getInt("common.batch-info.retry-time"),"yyyyMMddHHmmss");
 	}
 	
+	/**
+	 * Shared by the per-unit methods for a work that did not fail; unit is Calendar.MINUTE,
+	 * HOUR_OF_DAY, DATE or MONTH. Once the first start has passed, its fields below the unit (mm,
+	 * HHmm, ddHHmm or MMddHHmm) are laid onto the current time with seconds 00, a day past the end
+	 * of the month rolling over to a real date. A candidate more than one interval after now is
+	 * walked back one interval at a time, then pushed forward once if it is closer than the retry
+	 * minutes; any other candidate is stepped forward until it is at least the retry minutes
+	 * ahead. A first start still ahead is used as is, unless it is closer than the retry minutes,
+	 * in which case it moves one interval later. All distances are calendar time: with interval 3
+	 * minutes, retry 5 and now 10:58, a candidate of 11:01 is only 3 minutes ahead and moves on to
+	 * 11:04.
+	 */
+	private static String getNextByCycleUnit(String firstExeTime, int unit, String interval) throws Exception{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		
+		// Current time cut to the minute with seconds forced to 00, as the candidates are.
+		Calendar now = Calendar.getInstance();
+		now.setTime(format.parse(DateUtil.getCurrentDate("yyyyMMddHHmm")+"00"));
+		
+		Calendar first = Calendar.getInstance();
+		first.setTime(format.parse(firstExeTime));
+		
+		// The earliest moment a run may be placed: now plus the retry minutes.
+		Calendar earliest = (Calendar)now.clone();
+		earliest.add(Calendar.MINUTE, SGConfigManager.getInt("common.batch-info.retry-time"));
+		
+		String nextExecutionTime = "";
+		
+		if(!first.after(now)){
+			int step = Integer.parseInt(interval);
+			
+			Calendar next = (Calendar)now.clone();
+			if(unit == Calendar.MONTH){
+				next.set(Calendar.MONTH, first.get(Calendar.MONTH));
+			}
+			if(unit == Calendar.MONTH || unit == Calendar.DATE){
+				next.set(Calendar.DATE, first.get(Calendar.DATE));
+			}
+			if(unit != Calendar.MINUTE){
+				next.set(Calendar.HOUR_OF_DAY, first.get(Calendar.HOUR_OF_DAY));
+			}
+			next.set(Calendar.MINUTE, first.get(Calendar.MINUTE));
+			
+			// One whole interval of the unit after now.
+			Calendar limit = (Calendar)now.clone();
+			limit.add(unit, step);
+			
+			if(next.after(limit)) {
+				while(next.after(limit)) {
+					next.add(unit, step*-1);
+				}
+				if(next.before(earliest)) {
+					next.add(unit, step);
+				}
+				
+			}else {
+				while(next.before(earliest)) {
+					next.add(unit, step);
+				}
+			}
+			
+			nextExecutionTime = format.format(next.getTime());
+			
+			logger.debug("nextExecutionTime===========>"+nextExecutionTime);
+			
+		}else{
+			nextExecutionTime = firstExeTime;
+			if(first.before(earliest)) {
+				first.add(unit, Integer.parseInt(interval));
+				nextExecutionTime = format.format(first.getTime());
+			}
+		}
+		
+		return nextExecutionTime;
+	}
+	
 	
 }
